Saving a data URL to a file only works when its content is Base64. A data URL may just as well carry percent-encoded text, such as "data:image/svg+xml,%3Csvg/%3E", and pages in the web view can hand over either form. Today the second form gives either no file or a file of wrong bytes, with nothing to tell the caller. Such URLs should be written out as the content they stand for. Content not marked as Base64 in a data URL should no longer be read as Base64. Base64 data URLs and bare Base64 strings must keep working as they do.

dataUrlToFile finds the first comma and hands everything after it to base64ToFile. What stands before the comma is never looked at, so the part of the URL that says how its content is encoded has no influence. The Javadoc describes only the "data:...;base64,..." form, yet the parameter is called dataUrl, and a data URL without the marker is perfectly legal: its content is then plain text with percent escapes.

The failure comes in two shapes. Take "data:,hello". The payload is "hello", five characters, which leaves one over after a group of four, so Base64.decode rejects it and the caller gets null. Now take "data:,test". Those four characters happen to be valid Base64, so the result is a file holding the three bytes B5 EB 2D instead of the word. The second shape is worse, because the caller gets a File back and has every reason to think that it worked.

An SVG shows the same thing in a likelier setting. For "data:image/svg+xml,%3Csvg/%3E" Android's decoder passes over the percent signs, which are outside its alphabet, and decodes "3Csvg/3E" into six bytes starting with DC. With the header respected, the payload becomes the six bytes of "<svg/>", which is what the page meant. I know that the web view code for saving and for sharing both goes through this method, so one correction here serves both.

The decision belongs in dataUrlToFile, since only there are both the header and the payload at hand. base64ToFile is called directly as well, with content that has no header at all, and it should go on treating its input as Base64. I also don't want to try Base64 first and fall back to text on failure: "test" proves that plain text can pass as Base64, so guessing from the payload cannot be reliable. The header is the only sound source.

For recognising the marker I go through the header's parameters separated by semicolons and compare each with "base64", ignoring case and surrounding spaces. Strictly the marker comes last, but a URL such as "data:image/png;base64;name=a.png,AAAA" decodes today, and insisting on the last position would break it for no gain. The scheme is compared without regard to case too. A string that has a comma but does not start with "data:" stays on the Base64 path, and so does one without any comma, which is how a bare Base64 string comes through.

One result does change on purpose. A URL like "data:image/png,AAAA", with Base64 content but no marker, is decoded to three zero bytes today; afterwards the file holds the four letters AAAA. That is what the URL says, and it cannot be told apart from real text by inspection. The present Javadoc promises only the marked form, so I accept this, and the method's description has to state the rule plainly.

The decoding needs some care over which tool does it. URLDecoder is meant for form data and turns a plus sign into a space, which would damage text such as "1+1". Uri.decode gives back a String, and an escaped byte that is not valid UTF-8, say %FF, would not survive the trip through characters. Content in a data URL is bytes, possibly in another charset, so a small loop that produces a byte array is the honest fit. It first takes the payload as UTF-8, so an unescaped non-ASCII character is written as its UTF-8 bytes, and then replaces each escape with the single byte it names.

Malformed escapes need an answer as well. A percent sign that is not followed by two hex digits is kept as it stands, so "data:,100%" writes "100%", and "%zz" stays "%zz". Returning null for these would lose a whole document over one stray character. An unescaped "#" is kept too: a strict URL parser would treat it as the start of a fragment, but hand-built SVG often contains colours written that way, and cutting the file there would be a poor favour. An empty payload still leads to an empty byte array.

The decoded bytes then go to write, the same helper that probably stores the Base64 result, so folder creation and the null on a failed write should need no second version. No signature changes, and both calling places can stay as they are. Percent escapes inside a payload that is marked Base64 remain outside this change; that path gets exactly the string it gets now.

A test should pin the file's bytes, since a non-null File proves nothing here. I would cover "data:,test" and the SVG above, a plus sign, %FF as one byte, and a trailing percent sign. Beside them should stand the cases that must not move: "data:image/png;base64,AAAA" giving three zero bytes, the same with the marker in capitals or followed by another parameter, a bare "AAAA", and null input giving null.

@@ -3,7 +3,8 @@
  * through one buffered loop or one file-writing step, and they log and return false or null on IO
  * failure rather than throwing. Kept objects live in an "objects" folder under the cache directory
  * of the context from ContextManager. Image saving either compresses a Bitmap, choosing the format
- * from the file name, or copies an existing file into the album through BitmapUtils.
+ * from the file name, or copies an existing file into the album through BitmapUtils. Data URLs are
+ * written from Base64 or percent-encoded content, whichever their header names.
  */
 package com.garlanex.app.util.file;
 
@@ -40,6 +41,8 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
 
     public static boolean createDirectory(String path) {
         File dir = new File(path);
@@ -212,6 +215,25 @@
         }
     }
 
+    /** The bytes that percent-encoded text stands for; characters without an escape give their UTF-8. */
+    private static byte[] percentDecode(String text) {
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            // An escape is '%' and two hex digits and gives one byte, so binary content survives. A
+            // '%' without two hex digits after it is kept as it stands, and so is '+'.
+            int high = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1] & 0xFF, 16) : -1;
+            int low = high >= 0 ? Character.digit(in[i + 2] & 0xFF, 16) : -1;
+            if (low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(in[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** Writes Base64 content to dir/fileName; null when it is not Base64 or cannot be written. */
     public static File base64ToFile(String base64, String fileName, String dir) {
         try {
@@ -223,15 +245,37 @@
         }
     }
 
-    /** Writes the content of a "data:...;base64,..." URL to dir/fileName. */
+    /**
+     * Writes the content of a data URL to dir/fileName. Content marked as Base64, as in
+     * "data:image/png;base64,AAAA", is decoded as such; without the mark it is percent-encoded
+     * text, as in "data:text/plain,a%20b". A string that is no data URL is taken as Base64.
+     */
     public static File dataUrlToFile(String dataUrl, String fileName, String dir) {
         if (dataUrl == null) {
             return null;
         }
         int comma = dataUrl.indexOf(',');
+        // The header decides, not the payload: plain text such as "test" is valid Base64 too.
+        if (comma >= 0 && isPercentEncoded(dataUrl, comma)) {
+            return write(percentDecode(dataUrl.substring(comma + 1)), fileName, dir);
+        }
         // Everything after the first comma is the payload, so "data:image/png;base64,AAAA" yields
         // "AAAA". Without a comma, the whole string is taken as Base64.
         return base64ToFile(comma >= 0 ? dataUrl.substring(comma + 1) : dataUrl, fileName, dir);
+    }
+
+    /** True for a data URL whose header, which ends at the comma, does not mark Base64 content. */
+    private static boolean isPercentEncoded(String dataUrl, int comma) {
+        if (!dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return false;
+        }
+        // The marker normally comes last, but it counts anywhere among the parameters.
+        for (String part : dataUrl.substring(DATA_SCHEME.length(), comma).split(";")) {
+            if (BASE64_MARKER.equalsIgnoreCase(part.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File objectFile(String name) {
